The factory-wide cache key options are fixed when the image pipeline is built, so a changed setting such as switching from URL to PATH keys only takes effect after the pipeline is rebuilt. The factory should accept a new setting while the app runs.

Today the factory-wide `cacheKeyOptions` is set only by the constructor. The pipeline builder receives one factory instance at init time, built from the config's `cacheKeyOptions`. The field is not final, but nothing in the class ever writes it again. A runtime change of keying policy, for example moving plain requests from full-URL keys to path keys, has no entry point short of rebuilding the pipeline. The field comment also promises the null behaviour for the factory as a whole, so the fix is to make that value switchable.

I add a public setter rather than rebuilding or wrapping the factory. Options set on a `KeyedImageRequest` already override the factory-wide value per request, and that precedence stays the same. The setter changes only the fallback. Cache keys are computed on pipeline worker threads, so the field becomes volatile. `requestCacheKey` also reads it once into a local. Today the plain-request branch reads the field twice, once for the null check and once for the `keyByOptions` call. If a setter ran between those two reads and cleared the field, `keyByOptions` would get a null and fail on its switch. With a single read, each key comes from one consistent snapshot.

Some edge cases need care. Setting null has to restore exactly today's no-options behaviour: a keyed request uses its own cache key, and a plain request uses its full URI. Entries already cached under the old scheme are not re-keyed. They simply stop matching, and I state that in the setter's comment. A test should pin down that a plain request's key follows the setter, that a request carrying its own options ignores it, and that going back to null restores full URIs.

Take a factory built with URL and a plain request for https://h/img/a.jpg?x=1. Today its key is that full string and cannot change. After `setCacheKeyOptions(PATH)` the same request gives "/img/a.jpg". After `setCacheKeyOptions(null)` it gives the full URI again. A keyed request that carries PATH_CDN_SIZE with width 300 and height 400 gives "/img/a.jpg_300_400" before and after any such call.

@@ -32,11 +32,20 @@
 public final class ImageCacheKeyFactory implements CacheKeyFactory {
 
   /**
-   * Null means keys come from a request's own cache key or its full URI.
+   * Null means keys come from a request's own cache key or its full URI. Volatile because keys
+   * are built on pipeline threads while the options may be switched at runtime.
    */
-  @Nullable private CacheKeyOptions cacheKeyOptions;
+  @Nullable private volatile CacheKeyOptions cacheKeyOptions;
 
   public ImageCacheKeyFactory(CacheKeyOptions cacheKeyOptions) {
+    this.cacheKeyOptions = cacheKeyOptions;
+  }
+
+  /**
+   * Switches the factory-wide options for keys built from now on. Entries cached under the old
+   * options are not re-keyed. Null restores request cache keys and full URIs.
+   */
+  public void setCacheKeyOptions(@Nullable CacheKeyOptions cacheKeyOptions) {
     this.cacheKeyOptions = cacheKeyOptions;
   }
 
@@ -86,6 +95,8 @@
   }
 
   private String requestCacheKey(ImageRequest request) {
+    // Read once so a concurrent setCacheKeyOptions cannot change the options mid-computation.
+    CacheKeyOptions factoryOptions = cacheKeyOptions;
     if (request instanceof KeyedImageRequest) {
       KeyedImageRequest kwaiRequest = (KeyedImageRequest) request;
       CacheKeyOptions options;
@@ -94,7 +105,7 @@
       if (kwaiRequest.getCacheKeyOptions() != null) {
         options = kwaiRequest.getCacheKeyOptions();
       } else {
-        options = cacheKeyOptions;
+        options = factoryOptions;
       }
       if (options != null) {
         return keyByOptions(options, request);
@@ -102,8 +113,8 @@
         return kwaiRequest.getCacheKey();
       }
     } else {
-      if (cacheKeyOptions != null) {
-        return keyByOptions(cacheKeyOptions, request);
+      if (factoryOptions != null) {
+        return keyByOptions(factoryOptions, request);
       } else {
         // A plain request with no options gives the full URI string, query included.
         return request.getSourceUri().toString();
